The join-union list and the company check deliver every server reply to the view, even when a newer request of the same kind has already been sent. If the user changes the covenant or contract period, pulls to refresh, or loads the next page while an older list request is still running, a slow old reply can arrive last. It then overwrites or pollutes the list with data the user no longer asked for. A late answer about a previous company id can likewise override the current one. These two read requests should report back only for the request made most recently. Applying and buying should keep reporting every outcome.

Today each public method of the presenter builds its form map and hands it to AsyncHttpUtils with an anonymous ValidateLoginCallback. The first condition in every branch is `mView != null`. There is no notion of which request a reply belongs to. The header comment states this openly: mView is the only state the callbacks share.

That is harmless for a one-shot action, but the list fetch is not one-shot. The activity calls getJoinUnionList with offset 0 when it reloads with new periods and with `mList.size()` when it pages. Those calls can overlap freely. Take one example. A reload with covenantPeriod 1 goes out, then the user picks covenantPeriod 2 and a second reload goes out. If the first reply arrives after the second, the current code calls getJoinUnionListSuccess twice, and the last call carries the period-1 rows. The screen ends up showing the filter the user left.

Paging has the same problem. Suppose a load-more with offset 10 is still pending when a pull-to-refresh with offset 0 is sent. The late page-10 reply is still delivered after the fresh first page, so the view probably appends stale rows to a list it has just reset. checkCurrCompanyEqt is read-only in the same sense. A slow answer about one company id that arrives after a check for another would tell the view the wrong company's isEqt and company_name.

The fix I want is "latest request wins" for these two reads. Each call takes a new sequence number from a per-kind counter, and its callback keeps that number in a final local. Every branch delivers only if the number still equals the counter. A reply to a superseded call is simply dropped.

I keep separate counters for the list and for the company check. A company check must not invalidate a list page in flight, or the reverse. I hold the counters in AtomicInteger rather than plain ints. The calls probably come from the UI thread, and AsyncHttpUtils probably calls back on it too. I don't want correctness to depend on that, and incrementAndGet and get cost nothing here. That needs one new import from java.util.concurrent.atomic.

I considered comparing the reply against the parameters the view currently has, such as the offset or periods. The presenter does not hold that state, and the server reply is passed through raw, so there is nothing reliable to compare. A monotonically increasing number needs no knowledge of the payload. It also covers two calls with identical parameters, where the later one should still win.

applyJoin and batchBuyJieYiLing stay exactly as they are. Both change server state: one submits a join application, the other buys with fixed type "2". Dropping the success of an earlier purchase because a later one was sent would hide a real outcome from the user. batchBuyJieYiLing also pairs showProgress with a hideProgress in each branch, and that pairing must keep working per call. The header comment gains a sentence saying that these two always report back.

tgtInvalid needs a decision. Today every branch forwards it unchanged. For a superseded list or check request, I drop it as well. The newer request goes out with the same ticket. For the list, the caller reads it via ZalnolixUtil.getST each time; for the check, it is read inside the method. So if the ticket really expired, the newer request will hit the same condition and forward tgtInvalid itself. Forwarding the stale one too would probably make the view react twice, for example with two login prompts. If the ticket was refreshed in between, the stale complaint is no longer true. The existing comment in the list's tgtInvalid says an invalid ticket is forwarded unchanged for every request. I reword it so it matches the new rule.

The company-check success branch parses JSON inside a try. I put the sequence test in the same outer condition as the null check, so it runs before parsing. A stale reply therefore reaches neither the code 1/2 path nor the catch block's code 0 "解析数据出错..." call. A parse error in a superseded reply is not worth showing. The failure branch keeps code 0 with the message, but only for the current request.

Whether a request is current is answered by two small private helpers, isCurrentListRequest and isCurrentCheckRequest, placed at the end of the class. Each compares a kept number with its counter. They let each branch read `mView != null && isCurrent...(seq)` without repeating `.get()` comparisons. The sequence is taken right before loadData and after the map is built, so nothing between numbering and sending can throw and leave a number with no request.

One edge case remains. The view may keep a loading indicator per request, for example a pull-to-refresh spinner or a load-more footer. If so, a dropped reply never stops the indicator it started. The newest request will answer through the same methods, so a view that resets its indicators on any list success or failure is fine. That is probably how the activity works, but it still has to be checked, especially when a load-more is superseded by a refresh. No caller's arguments change. Every existing call compiles as before. A single non-overlapping request behaves exactly as today, because its number always matches.

The counters wrap only after about two billion calls, and even then equality still works, since only the newest value matters. The first call on a fresh presenter gets 1, because the counters start at 0 and incrementAndGet runs before use.

I also add a line to the javadocs of getJoinUnionList and checkCurrCompanyEqt saying that only the newest call's reply reaches the view. A caller reading the method then knows that overlapping calls no longer each produce a callback.

A test should use a fake AsyncHttpUtils that captures the callbacks. Call getJoinUnionList twice, complete the second with "B" and then the first with "A". The view must see only getJoinUnionListSuccess("B"). The same order with failure and with tgtInvalid on the first call must produce nothing. For the company check, complete a stale call with {"isEqt":1,"company_name":"A"} after a newer call answered {"isEqt":0,"company_name":"B"}. Only checkCurrCompanyEqt(2, "B") must appear. A stale malformed body must not produce code 0. Another test should interleave a list call and a check call, both completing out of order, and confirm that neither counter disturbs the other. A final test should fire two overlapping batchBuyJieYiLing calls and confirm that both results and both hideProgress calls are still delivered.

@@ -3,9 +3,12 @@
  * on the JoinUnionCountyView passed to the constructor. Each public method builds a HashMap of
  * form parameters and hands it, with a session ticket and an endpoint, to AsyncHttpUtils. It also
  * supplies a ValidateLoginCallback whose three branches map to tgtInvalid, a failure callback and
- * a success callback on the view. Every branch checks mView for null first. That field is the only
- * state the callbacks share, and nothing in the class requires the public methods to be called in
- * a set order.
+ * a success callback on the view. Every branch checks mView for null first. The two read requests,
+ * the list fetch and the company check, also carry a sequence number: a reply is delivered only if
+ * no newer request of the same kind has been sent since, so a slow answer to an older page, older
+ * periods or an older company can no longer overwrite the answer to the request made last. Applying
+ * and buying change server state, so every one of their replies still reaches the view. Nothing in
+ * the class requires the public methods to be called in a set order.
  */
 package com.fenrarel.presenter;
 
@@ -17,6 +20,7 @@
 import com.zalnolix.util.http.ValidateLoginCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,12 +31,27 @@
 	 */
 	private JoinUnionCountyView mView;
 
+	/**
+	 * Number of the newest getJoinUnionList request. Each call increments it and its callback keeps
+	 * the value it was sent with; a reply whose value no longer matches is dropped in every branch.
+	 */
+	private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+	/**
+	 * Number of the newest checkCurrCompanyEqt request, used the same way as mListRequestSeq but
+	 * counted separately, so a company check never supersedes a list page or the reverse.
+	 */
+	private final AtomicInteger mCheckRequestSeq = new AtomicInteger();
+
 	public JoinUnionCountyPresenter(JoinUnionCountyView joinUnionCountyView) {
 		this.mView = joinUnionCountyView;
 	}
 
 	/**
 	 * 获取 全部加盟商户列表
+	 * <p>
+	 * Only the reply to the newest call reaches the view; a reply to an earlier call that is still
+	 * in flight when a later one is sent is dropped in all three branches, tgtInvalid included.
 	 * 
 	 * @param context
 	 * @param st
@@ -50,28 +69,32 @@
 		map.put("limit", limit);
 		map.put("covenantPeriod", covenantPeriod);
 		map.put("contractPeriod", contractPeriod);
+		// Every call supersedes the ones still in flight, whether it reloads from offset 0 with new
+		// periods or fetches the next page; only the reply to this call may reach the view.
+		final int seq = mListRequestSeq.incrementAndGet();
 		AsyncHttpUtils.loadData(context, st, "http://api.nms.portal.example/mobile/district-union/find-district-union-list", map,
 				new ValidateLoginCallback() {
 
 					@Override
 					public void tgtInvalid(String messgae) {
-						// An invalid ticket is forwarded unchanged, so the view handles an expired
-						// login the same way for every request in this class.
-						if (mView != null) {
-							mView.tgtInvalid(messgae);
-						}
-					}
-
-					@Override
-					public void failure(String message) {
-						if (mView != null) {
+						// An invalid ticket is forwarded unchanged when it answers the newest list
+						// request; a superseded one is dropped, since the newer request carries the
+						// same ticket and reports an expired login itself.
+						if (mView != null && isCurrentListRequest(seq)) {
+							mView.tgtInvalid(messgae);
+						}
+					}
+
+					@Override
+					public void failure(String message) {
+						if (mView != null && isCurrentListRequest(seq)) {
 							mView.getJoinUnionListFailure(message);
 						}
 					}
 
 					@Override
 					public void success(String result) {
-						if (mView != null) {
+						if (mView != null && isCurrentListRequest(seq)) {
 							mView.getJoinUnionListSuccess(result);
 						}
 					}
@@ -80,6 +103,9 @@
 
 	/**
 	 * 用于检测加盟商是否已经加盟
+	 * <p>
+	 * Only the reply to the newest call reaches the view; a reply about an earlier company id that
+	 * arrives after a later check was sent is dropped in all three branches.
 	 * 
 	 * @param context
 	 * @param companyId
@@ -89,19 +115,20 @@
 		// The ticket is read from the context here, so callers pass only the company id.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("companyId", companyId);
+		final int seq = mCheckRequestSeq.incrementAndGet();
 		AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context),
 				"http://api.nms.portal.example/mobile/district-union/check-curr-company-eqt", params,
 				new ValidateLoginCallback() {
 					@Override
 					public void tgtInvalid(String messgae) {
-						if (mView != null) {
-							mView.tgtInvalid(messgae);
-						}
-					}
-
-					@Override
-					public void failure(String message) {
-						if (mView != null) {
+						if (mView != null && isCurrentCheckRequest(seq)) {
+							mView.tgtInvalid(messgae);
+						}
+					}
+
+					@Override
+					public void failure(String message) {
+						if (mView != null && isCurrentCheckRequest(seq)) {
 							// Code 0 means the request itself failed, and the second argument is
 							// the failure message; codes 1 and 2 below carry the company name
 							// instead.
@@ -111,7 +138,9 @@
 
 					@Override
 					public void success(String result) {
-						if (mView != null) {
+						// A superseded reply is dropped before parsing, so it reaches neither the
+						// code 1 and 2 results nor the parse-error code 0 below.
+						if (mView != null && isCurrentCheckRequest(seq)) {
 							try {
 								JSONObject object = new JSONObject(result);
 								// A reply lacking isEqt reaches no view method at all.
@@ -228,4 +257,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether a list reply sent with the given number still answers the newest list request.
+	 */
+	private boolean isCurrentListRequest(int seq) {
+		return seq == mListRequestSeq.get();
+	}
+
+	/**
+	 * Whether a company-check reply sent with the given number still answers the newest check.
+	 */
+	private boolean isCurrentCheckRequest(int seq) {
+		return seq == mCheckRequestSeq.get();
+	}
 }
